The battle list protocol only fetches a single page. Each response carries an opaque offset and a finish flag, but the flag is a bare int and nothing in the class turns a response into the request for the next page. Every screen that wants a player's whole battle history has to rebuild the parameters, decide for itself when the list has ended, and collect the battles in its own list. That invites off-by-one loops and endless polling if the server stops advancing the offset. The protocol should offer a simple, safe way to walk all pages of one user and role and gather the results.

Today the class does one thing per call. buildRequest copies userId, roleId and the opaque offset ByteString into a GetPlayerBattleListReq. parseResponse uses ResponseParser with a filler that copies battle_detail_list into battleDetails, runs is_finish through StringUtils.toInt into the int field finished, and stores the returned offset. The result holds all the pieces needed to continue, but the class does nothing with them. A caller has to know that a nonzero finished probably means the end. It has to know that the offset must be carried over by hand, and it has to construct a fresh BattleListParam with the same user and role ids each time.

That is the gap. The offset is deliberately opaque, and the comment on BattleListParam says only the server gives those bytes meaning. So the rules for moving from one page to the next belong in the protocol and not in every caller. The finish flag also needs a readable form. Comparing an int against zero at each call site is easy to get backwards.

I want two layers. The lower layer is small and stateless. BattleListResult gains isFinished, which is true when finished is nonzero, and hasMore, which is true only when the page is not finished and the server returned a non-empty offset to continue from. BattleListParam gains nextPage(result). It returns a new parameter with the same userId and roleId and the result's offset, or null when hasMore is false. I also add a two-argument constructor for the first page, which simply passes a null offset. Existing callers pass three arguments, including a literal null for the offset. That still resolves to the three-argument constructor because the arities differ, so the existing calls compile and behave exactly as before.

The upper layer is a small accumulator nested in the protocol, BattleListPager. It holds the user and role ids, the current offset, a finished flag and an ArrayList of gathered BattleDetail entries. nextParam returns the request to send next, or null once the list is complete. append takes one BattleListResult, adds its battles and decides whether to continue. getBattles hands out an unmodifiable view so callers cannot corrupt the accumulated list, and isFinished reports the state. That needs java.util.ArrayList and java.util.Collections next to the existing List import.

I considered folding the paging into the protocol itself, for example by letting parseResponse or the base hooks remember the last request. decodeResponse only receives the payload, so the protocol instance never sees which parameter produced a response, and sharing one instance across requests would make such state wrong. A separate, caller-owned pager avoids that, and the protocol's existing behaviour stays exactly as it is. I also considered changing getCacheKey to include the offset, since the comment in buildCacheKey admits every page maps to one key. Cached entries may already exist under the current key shape, and callers expect "1_2_u1_r1" for a parameter whose offset is "p2". So I leave the key alone and only warn in the pager's documentation that paged fetches should not be served from that cache.

The end-of-list rules need care. A page flagged finished ends the list. A page that is not flagged finished but carries a null or empty offset must also end it. Sending a null offset again would probably mean "first page" to the server and start over, duplicating battles. The last case is a server that keeps returning the same offset it was just given. Without a guard the caller would loop forever, so append compares the returned offset with the one it sent using ByteString.equals, and marks the list finished when they match. On the very first page the pager's offset is null, so the stall check cannot fire there. Only hasMore decides.

Failed responses are the other edge. I do not want to rely on what ProtocolResult exposes for errors. append therefore ignores a null result, treats a null battleDetails as an empty page, and its documentation asks callers to hand over successful results only. A failed result would probably have no offset and would end the walk early rather than loop, which is the safer direction. Once finished, further append calls are ignored and nextParam keeps returning null.

Take an example with the current code. BattleListParam("u1", "r1", null) is encoded, and the response comes back with is_finish 0, an offset of "p2" and three battles. The result has finished 0, offset "p2" and three details. Nothing more happens, and the caller must write its own code to build BattleListParam("u1", "r1", offset "p2").

Under the new code, new BattleListPager("u1", "r1").nextParam() yields ("u1", "r1", null). Appending that result adds three battles and moves the pager's offset to "p2". The next nextParam yields ("u1", "r1", "p2"). If that response has is_finish 1 and two more battles, append marks the pager finished, getBattles holds five entries and nextParam returns null. result.nextPage on the same response also returns null, because isFinished is true. Had the second response instead come back unfinished with offset "p2" again, the stall guard would stop the pager after collecting those battles.

A few comments must change with this. The file's header comment describes a single-page fetch, so it should mention the paging helpers. The comment in buildRequest says that the offset bytes are sent as given and that the response's own offset comes back on the result next to the finished flag. It should now say that a null offset is used for the first page and that later pages carry the offset from the previous response. The comment on buildCacheKey stays true as written.

Tests should pin down several things. isFinished and hasMore must give the right answers for finished 0 and 1, and for a null, empty and non-empty offset. nextPage must keep the user and role ids and carry the returned offset. It must return null both on a finished page and on an unfinished page without an offset. For the pager, a test should drive two pages through decodeResponse and check the combined battle list, the final null from nextParam, the stall guard when an offset repeats, and that getBattles cannot be modified. The existing assertions on encodeRequest, decodeResponse, getCacheKey and checkParam must keep passing unchanged, since none of those paths move.

@@ -3,7 +3,9 @@
  * checkParam rejects requests without a user or role id, and encodeRequest builds the request
  * message. parseResponse hands decoding to ResponseParser with a filler that copies the battle
  * details, the finish flag and the returned offset into BattleListResult. The untyped base hooks
- * all cast to BattleListParam before delegating.
+ * all cast to BattleListParam before delegating. BattleListParam.nextPage and BattleListPager walk
+ * the list page by page, carrying each returned offset into the next request and gathering the
+ * battles until the server reports the end.
  */
 package com.tencent.wegame.game_data.protocol;
 
@@ -20,6 +22,8 @@
 import com.tencent.wegame.game_data.pb.pubg_battle_proxy_cmd_types;
 import com.tencent.wegame.game_data.pb.pubg_battle_proxy_subcmd_types;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -81,8 +85,8 @@
     }
 
     protected byte[] buildRequest(BattleListParam param) {
-        // The offset bytes are sent as given; the response's own offset comes back on the result
-        // next to the finished flag.
+        // The offset bytes are sent as given: the first page goes out with a null offset, and each
+        // later page passes on the offset the previous response returned (see nextPage).
         GetPlayerBattleListReq req = new GetPlayerBattleListReq.Builder()
                 .user_id(ByteStringUtils.asByteString(param.userId))
                 .role_id(param.roleId)
@@ -117,11 +121,101 @@
             this.roleId = roleId;
             this.offset = offset;
         }
+
+        /**
+         * Builds the request for the first page, which carries no offset.
+         */
+        public BattleListParam(String userId, String roleId) {
+            this(userId, roleId, null);
+        }
+
+        /**
+         * Returns the request for the page after the one in {@code result}, keeping this user and
+         * role id, or null when the result reports no further page.
+         */
+        public BattleListParam nextPage(BattleListResult result) {
+            if (result == null || !result.hasMore()) {
+                return null;
+            }
+            return new BattleListParam(userId, roleId, result.offset);
+        }
     }
 
     public static class BattleListResult extends ProtocolResult {
         public List<BattleDetail> battleDetails;
         public int finished;
         public ByteString offset;
+
+        /**
+         * True when the server flagged this page as the last one.
+         */
+        public boolean isFinished() {
+            return finished != 0;
+        }
+
+        /**
+         * True when another page can be requested: the list is not finished and the server
+         * returned an offset to continue from.
+         */
+        public boolean hasMore() {
+            return !isFinished() && offset != null && offset.size() > 0;
+        }
+    }
+
+    /**
+     * Collects the battle list of one user and role across pages. Ask nextParam for the request
+     * to send, hand each successful BattleListResult to append, and stop once nextParam returns
+     * null. Because getCacheKey leaves out the offset, pages fetched this way should not be
+     * served from the protocol cache.
+     */
+    public static class BattleListPager {
+        private final String userId;
+        private final String roleId;
+        private final List<BattleDetail> battles = new ArrayList<>();
+        private ByteString offset;
+        private boolean finished;
+
+        public BattleListPager(String userId, String roleId) {
+            this.userId = userId;
+            this.roleId = roleId;
+        }
+
+        /**
+         * Returns the request for the next page, or null once the list is complete.
+         */
+        public BattleListParam nextParam() {
+            if (finished) {
+                return null;
+            }
+            return new BattleListParam(userId, roleId, offset);
+        }
+
+        /**
+         * Adds the battles of one page and moves the offset on. The list counts as complete when
+         * the page is flagged finished, carries no offset, or returns the offset it was asked
+         * with, so a server that stops advancing cannot keep the caller requesting forever.
+         */
+        public void append(BattleListResult result) {
+            if (result == null || finished) {
+                return;
+            }
+            if (result.battleDetails != null) {
+                battles.addAll(result.battleDetails);
+            }
+            boolean stalled = offset != null && offset.equals(result.offset);
+            if (!result.hasMore() || stalled) {
+                finished = true;
+            } else {
+                offset = result.offset;
+            }
+        }
+
+        public List<BattleDetail> getBattles() {
+            return Collections.unmodifiableList(battles);
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
     }
 }
